Resetting the message filter empties the topic selection and leaves the filter screen, but the messages list keeps the filter applied earlier. Reset should also reload the active messages list without any topics. Periods still selected should keep filtering, so that list and filter screen agree.

The reset branch works only on the filter screen. It clears `selectedTopics`, notifies both adapters, calls `clearCheck()` on `categoryChipGroup` and then calls `goBack()`. Nothing in it touches the active messages list, whereas on apply that list is handed a fresh `CategoryList` before it reloads. A user who resets therefore returns to a list that still carries the previously applied filter, and has to apply the empty selection separately to get rid of it.

I build a new `CategoryList` in the reset branch, give it to the active `MessagesFragment` and call `loadMessages` with that fragment's `selectedNotificationType`. A completely blank filter would be simpler, but this branch clears topics and does not clear `selectedPeriods`. Dropping the periods from the list alone could make it disagree with the filter screen. So `categories` and `categoryIds` are empty, while `timeSlots` comes from the periods still selected. I read the periods after `clearCheck()`, in case a chip listener changes the selection.

Suppose the applied filter has topic id 12 and period "7", and both are still selected. Today, reset empties `selectedTopics`, but the active fragment keeps a filter with `categoryIds` [12] and `timeSlots` [7]. With the change, it receives `categoryIds` [] and `timeSlots` [7], then reloads. If the remaining period id is "abc", `toIntOrNull()` returns null and `timeSlots` is empty.

Reset currently leaves the screen whatever the active fragment is, so I use a safe cast: with no active fragment, or one of another type, the reload is skipped and `goBack()` still runs. I add no tracking event, because a reset is not a category choice. The header comment has to mention the reload. A test should pin down the empty topic lists, the retained period, a single `loadMessages` call before `goBack()`, and a reset without an active `MessagesFragment`. It still has to be checked that `loadMessages` treats empty topic lists as no topic restriction, which is probably so.

@@ -2,8 +2,9 @@
  * Applies or resets the message filter chosen on the filter screen, depending on the action value
  * given at construction. On apply, the selected topics and periods are copied into a fresh
  * CategoryList, which is handed to the active messages list before it reloads and the choice is
- * logged. On reset, the topic selection is emptied and the filter widgets are redrawn. Both paths
- * finish by leaving the filter screen through goBack.
+ * logged. On reset, the topic selection is emptied, the filter widgets are redrawn and the active
+ * messages list reloads with only the periods that are still selected. Both paths finish by leaving
+ * the filter screen through goBack.
  */
 package app.messages
 
@@ -75,6 +76,19 @@
                 filterFragment.periodAdapter?.notifyDataSetChanged()
                 filterFragment.categoryChipGroup?.clearCheck()
 
+                // The periods are not reset, so they keep filtering the list. An active fragment
+                // that is not a MessagesFragment is skipped.
+                (MessageFilterFragment.activeFragment as? MessagesFragment)?.let { frag ->
+                    val categoryList = CategoryList()
+                    categoryList.categories = ArrayList<FilterOption>()
+                    categoryList.categoryIds = ArrayList<Int>()
+                    categoryList.timeSlots =
+                        ArrayList(filterFragment.selectedPeriods.mapNotNull { it.id.toIntOrNull() })
+
+                    frag.categoryList = categoryList
+                    frag.loadMessages(frag.selectedNotificationType)
+                }
+
                 filterFragment.goBack()
             }
         }
